The nearby-places list crashes without useful context in two cases. A distance string that does not parse as a number kills the bind. A tap that lands while its row has no adapter position throws an index error. Both should leave a clear warning in the log and not take the screen down.

The row binding turns the place's distance string into a number with `Double.parseDouble` and formats it. Nothing catches a `NumberFormatException`. A value such as "12,5", an empty string or "n/a" therefore throws out of `setData` during `onBindViewHolder`. The stack trace never shows which place caused it.

The click listener passes `getAdapterPosition()` straight into `list.get`. While a layout is pending or the row is being removed, that position is `RecyclerView.NO_POSITION` (-1), and the lookup throws an index exception. The trace says nothing about the real cause, a tap on a row that is no longer bound.

I want a warning logged at each point with enough context to act on. For the tap, it should say the row had no position. For the distance, it should give the raw string and the place name, plus the exception. The app should then carry on. I use `android.util.Log` with a class `TAG`, which is the platform's standard channel. For a tap with no position, ignoring it is the only sensible follow-up, because no `Place` can be chosen for it. For a bad distance, the name is still set and the distance text is left as it was. I don't invent a placeholder string, because that would need a new resource and change what users see for good data.

Examples: "12.3456" shows "12.35 km" today and still does. "12,5" throws `NumberFormatException` and crashes the bind today. Afterwards a warning names the value "12,5" and the place, and the row shows its name. A tap when `getAdapterPosition()` returns -1 throws today. Afterwards it logs "Ignoring tap on a row that is no longer bound to a position" and calls nothing on `choosePlace`. The comment on `setData` needs a sentence about the unparseable case. A test should bind a `Place` with a non-numeric distance and check that no exception escapes and the name is set.

@@ -7,6 +7,7 @@
 package co.ixdevia.link.SearchPlaces;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
      * "3.1".
      */
     private static DecimalFormat distanceFormat = new DecimalFormat("#.##");
+    private static final String TAG = "NearbyRecyclerViewAdapter";
 
     public NearbyRecyclerViewAdapter(Context context, List<Place> list) {
         this.context = context;
@@ -73,8 +75,14 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition gives the holder's current place in the adapter, so the
-                    // Place looked up is the one this row now shows.
-                    choosePlace.ChoosePlace(list.get(getAdapterPosition()));
+                    // Place looked up is the one this row now shows. A row with no position is
+                    // logged and the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Ignoring tap on a row that is no longer bound to a position");
+                        return;
+                    }
+                    choosePlace.ChoosePlace(list.get(position));
                 }
             });
         }
@@ -82,8 +90,13 @@
         public void setData(Place place) {
             place_name.setText(place.getName());
             // The distance arrives as a string in km, e.g. "12.3456" is shown as "12.35 km".
+            // A value that does not parse is logged and the distance text is left as it was.
             if (place.getDistance() != null) {
-                place_distance.setText(distanceFormat.format(Double.parseDouble(place.getDistance())) + " " + context.getResources().getString(R.string.KM));
+                try {
+                    place_distance.setText(distanceFormat.format(Double.parseDouble(place.getDistance())) + " " + context.getResources().getString(R.string.KM));
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "Unparseable distance \"" + place.getDistance() + "\" for place " + place.getName(), e);
+                }
             }
         }
     }
